An order row hands out its province, city and county names only as separate strings, any of which may be null. A screen that wants one readable region has to join them itself and deal with gaps and repeated names. Let an order give its case region and its aim region as single display texts with a separator the caller chooses, leaving the existing accessors and the JSON properties alone.

The bean is purely a carrier today. The header says that no method computes anything and that each getter returns the stored reference as is, and getAim_county_name does just that. It also says a fresh instance reads null from every reference getter, so a name the response leaves out arrives as null. The need follows from that: the three levels of a region belong together for display, but nothing here puts them together.

Joining them by hand goes wrong easily. With aim_prov_name "Zhejiang", aim_city_name "Hangzhou" and aim_county_name null, plain concatenation of the getters with spaces gives "Zhejiang Hangzhou null". With "Beijing", "Beijing", "Haidian" it gives "Beijing Beijing Haidian", which is correct data but reads badly. Under the new lines, aimRegion(" ") returns "Zhejiang Hangzhou" for the first and "Beijing Haidian" for the second. The order adapter and the call dialog already work with this row type, so the row itself is a natural home for the rule.

I considered making the getters return an empty string for a missing name, but that would change what present callers receive and would still leave stray separators. I also don't want a new get-prefixed method without arguments, because a mapper that works from JavaBeans accessors could take it for another property. Which mapper is in use still has to be checked, but caseRegion and aimRegion avoid the question: they have no get prefix, they take an argument, and they add no field. The separator is a parameter because a list row and a full address line probably want different spacing, and the bean has no basis for picking one. It is appended exactly as given, so a null separator would show up as the text "null"; I leave that to the caller.

Both directions share one private helper, so the rules cannot drift apart. It skips null and blank levels and puts a separator only between names it actually writes. A level is dropped as a repeat only when it equals the last name written, so "A", blank, "A" gives "A", while "A", "B", "A" keeps all three. The comparison is exact: "Beijing" and "Beijing City" both stay. Names are written untrimmed, since only the blank test trims. When nothing usable is stored the result is an empty string and not null, so a text view can take it directly.

The header's claim that no method computes anything stops being true, so it has to name the two exceptions; its statements about getters and setters still hold. A test should pin down all three names present, each level missing in turn, a repeated province and city, all levels null, and a separator other than a space. It should also fill the case_ and aim_ names differently, so that a mix-up between the two sides is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-list response as a tree of plain beans: the top object carries an int code, a
  * String error_info and a MsgBean; the MsgBean carries a String max and a List of ListBean; each
- * ListBean carries one order's flat set of fields. No method computes, validates or converts
- * anything. Each getter returns the stored reference as is, and each setter overwrites it, so a
+ * ListBean carries one order's flat set of fields. No method validates or converts anything, and
+ * only caseRegion and aimRegion in ListBean compute a value, a region text joined from stored
+ * names. Each getter returns the stored reference as is, and each setter overwrites it, so a
  * value read back is exactly what was last written. The code and error_info accessors override
  * BaseMsg, so code that holds only that interface can read the status without touching msg. A
  * fresh instance reads 0 from getCode() and null from every reference getter.
@@ -422,6 +423,38 @@
                 return aim_county_name;
             }
 
+            /**
+             * Joins the case_ prov, city and county names in that order for display, with the
+             * given separator between them; joinRegion says which levels are left out.
+             */
+            public String caseRegion(String separator) {
+                return joinRegion(separator, case_prov_name, case_city_name, case_county_name);
+            }
+
+            public String aimRegion(String separator) {
+                return joinRegion(separator, aim_prov_name, aim_city_name, aim_county_name);
+            }
+
+            /**
+             * Skips null and blank levels, and a level equal to the last one written; returns an
+             * empty string, never null, when no level is left.
+             */
+            private static String joinRegion(String separator, String... levels) {
+                StringBuilder region = new StringBuilder();
+                String last = null;
+                for (String level : levels) {
+                    if (level == null || level.trim().isEmpty() || level.equals(last)) {
+                        continue;
+                    }
+                    if (last != null) {
+                        region.append(separator);
+                    }
+                    region.append(level);
+                    last = level;
+                }
+                return region.toString();
+            }
+
             public String getCase_lng() {
                 return case_lng;
             }
